When the stock-out screen is already open and another part of the app opens it for a different order number, the new number is ignored and the screen stays on the order it already had. An operator could then book goods out against the wrong order. The screen should move to the requested order, but only after asking, since the stock-out in progress would be abandoned; declining leaves it as it is. Reopening with the same number, or with none, should behave as today. An order number made only of spaces should open nothing, as already documented.

The entry point startWithOrderNo puts an order number into the intent and sets FLAG_ACTIVITY_CLEAR_TOP, and the header comment says this reuses an existing instance. For a reused instance the number arrives in onNewIntent. The present body passes the intent to super, finds the content fragment and calls onOrderLoaded on it. The intent is never inspected, so whatever number it carries has no effect there.

The header describes that onOrderLoaded call as the fragment rebuilding itself from the cached order. That suits someone coming back to the same stock-out, but not a request for another one. Say the screen was opened with "CK001" and is then asked for "CK002". Today onNewIntent calls onOrderLoaded, the fragment rebuilds from the cache, and getIntent() still holds "CK001". Nothing tells the user that "CK002" was dropped.

There is a smaller fault at the entrance. The comment on startWithOrderNo promises that a blank number starts nothing, but the check is TextUtils.isEmpty on the untrimmed string, and trimming only happens inside putString. With "  " the check passes, an empty string is stored and the activity starts. I trim first and test the result, so "  " becomes "" and no intent is built, while " CK002 " is still stored as "CK002". Null still starts nothing, because the trimmed value stays null and isEmpty accepts that.

This matters because the web view helpers H5CallbackHelper and NativeApiService both call startWithOrderNo with a number they were handed, so a request for another order can plausibly come while a stock-out is already open further down the stack. StockOutDeviceFragment uses plain start instead, which carries no number at all. That second route probably depends on the existing rebuild from the cache, so I have to leave it alone.

So onNewIntent needs to tell two situations apart. I read the number from the incoming intent and compare it with the one in getIntent(). If the incoming one is non-empty and different, it is a request to switch. If it is missing, empty or equal, control falls through to the same lookup and onOrderLoaded call as now. With "CK001" open, a second "CK001" therefore still rebuilds from the cache, and so does an intent without extras.

The obvious shortcut would be to call setIntent at the top of onNewIntent every time and keep calling onOrderLoaded. I don't want that, for two reasons. An intent from plain start would then overwrite the stored one and lose the current number. And onOrderLoaded, going by the header, works from the cached order, so it would probably show the old order anyway. Passing the number to the fragment through a new method would mean changing the fragment as well, when a fresh fragment already reads "orderNo" in initViews according to the comment on startWithOrderNo.

For a real switch I therefore store the new intent with setIntent and then install StockOutOrderFragment again through FragmentNavigator.setContentFragmentByClass. The order matters: the new fragment has to find the new number, whether it reads the activity's intent or receives its extras some other way. I am assuming that this call replaces the fragment already in place, as its name suggests; that still has to be checked in FragmentNavigator.

Switching at once would be wrong too. The screen refuses to close without asking whether to leave the current stock-out, and replacing the fragment abandons that work just as closing does. So the switch goes through a question of the same kind, naming the requested number. If the user declines, neither the intent nor the fragment is touched. If yet another number arrives while the question is open, the text and listener are set again for the latest request.

The exit dialog already has the right behaviour: any button dismisses, and only position 0, labelled through setCancelText, acts. Rather than copy that chain, I move it into a private helper that takes the texts and a Runnable. onMembersAdded keeps its name, visibility and wording and passes finish as the action. Both questions go through getLoadingDialog(), so setting title, message, button text and listener every time also keeps one question from leaving its texts behind in the other.

The "orderNo" key is now written in one place and read in two, so it becomes a private constant with the same value, and the fragment's reading is unaffected. The header comment changes as well, since it says onNewIntent always leads to a rebuild from the cache. One thing to confirm is the activity's launch mode: CLEAR_TOP alone recreates a standard-mode activity instead of delivering a new intent, so the switch question only appears where the instance really is reused, as the header states.

A test should open the screen with "CK001" and deliver an intent with "CK002". Before any answer, getIntent() must still give "CK001"; after position 0 it must give "CK002" with a new fragment in place, and after any other position nothing may have changed. Delivering "CK001" again, or an intent without a number, must call onOrderLoaded and show no question. On the entry side, null, "" and "  " must start nothing, and " CK002 " must arrive trimmed.

@@ -1,8 +1,9 @@
 /*
  * Hosts StockOutOrderFragment. The back key and the title's left button both lead to the same
  * exit-confirmation dialog instead of closing directly. startWithOrderNo reuses an existing
- * instance through CLEAR_TOP, and onNewIntent then has the fragment rebuild itself from the cached
- * order.
+ * instance through CLEAR_TOP. If onNewIntent then receives a different order number, the user is
+ * asked before the screen switches to that order. Otherwise the fragment rebuilds itself from the
+ * cached order.
  */
 package com.jalnovia.app.mvp.module.erp.stockout;
 
@@ -20,6 +21,8 @@
 
 public class StockOutOrderActivity extends SimpleBaseActivity {
 
+    private static final String KEY_ORDER_NO = "orderNo";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, StockOutOrderActivity.class));
     }
@@ -29,10 +32,11 @@
      * "orderNo", which the fragment reads in initViews.
      */
     public static void startWithOrderNo(Context context, String orderNo) {
-        if (!TextUtils.isEmpty(orderNo)) {
+        String trimmedOrderNo = orderNo == null ? null : orderNo.trim();
+        if (!TextUtils.isEmpty(trimmedOrderNo)) {
             Intent intent = new Intent(context, StockOutOrderActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("orderNo", orderNo.trim());
+            bundle.putString(KEY_ORDER_NO, trimmedOrderNo);
             intent.putExtras(bundle);
             // CLEAR_TOP finishes any activities above an existing instance of this activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -51,17 +55,25 @@
     }
 
     /**
-     * Any button dismisses the dialog. Only position 0 finishes the activity.
+     * Asks whether to leave the stock-out. Only the exit button finishes the activity.
      */
     public void onMembersAdded() {
+        showConfirmDialog("确认退出", "是否退出本次出库？", "退出", this::finish);
+    }
+
+    /**
+     * Any button dismisses the dialog. Only position 0, labelled confirmText, runs onConfirm.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText,
+                                   Runnable onConfirm) {
         getLoadingDialog()
-                .setTitle("确认退出")
-                .setMessage("是否退出本次出库？")
-                .setCancelText("退出")
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelText(confirmText)
                 .setOnButtonClickListener(position -> {
                     getLoadingDialog().dismiss();
                     if (position == 0) {
-                        finish();
+                        onConfirm.run();
                     }
                 })
                 .show();
@@ -86,9 +98,31 @@
         onMembersAdded();
     }
 
+    /**
+     * Replaces the running stock-out with the order in the given intent once the user agrees. The
+     * intent is stored first, because the new fragment reads "orderNo" in initViews.
+     */
+    private void confirmSwitchOrder(Intent intent, String orderNo) {
+        String message = "是否放弃本次出库，切换到出库单" + orderNo + "？";
+        showConfirmDialog("确认切换", message, "切换", () -> {
+            setIntent(intent);
+            FragmentNavigator.setContentFragmentByClass(this, StockOutOrderFragment.class);
+        });
+    }
+
+    /**
+     * An intent with a different order number asks to switch. One with the same number or none
+     * keeps the stored intent and refreshes the current order.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newOrderNo = intent.getStringExtra(KEY_ORDER_NO);
+        String currentOrderNo = getIntent().getStringExtra(KEY_ORDER_NO);
+        if (!TextUtils.isEmpty(newOrderNo) && !newOrderNo.equals(currentOrderNo)) {
+            confirmSwitchOrder(intent, newOrderNo);
+            return;
+        }
         // A null check covers the case where no content fragment is attached yet.
         StockOutOrderFragment contentFragment = (StockOutOrderFragment) FragmentNavigator.findContentFragment(this);
         if (contentFragment != null) {
